PartialWeightBinding tracks pending work as bare numbers. Setters write one set of values and the binding pass tests another, such as 577 or 520, and nothing ties the two together. The host has already fallen out of step: setting it through variable 68 only stores it, with no change notification and no rebind, unlike every other variable. Make it clear which change refreshes which view, and have the host behave like the other variables, for callers holding the binding directly too. Code that writes the host field and marks bit 8 itself must keep working unchanged.

The binding keeps its pending work in the long dirtyFlags. Each setter stores its field, sets one bit under the lock, notifies the property and requests a rebind. executeBindings copies and clears the bits, then compares the copy with a series of decimal masks. The meaning of each bit exists only in comments and in whoever last did the arithmetic.

The masks are sums. 577 is 1, 64 and 512; 768 is 256 and 512; 544, 528, 520 and 640 are the bits 32, 16, 8 and 128, each with 512. So 512, the full rebind, is repeated by hand in every check. If someone adds a variable and forgets that term, the view is skipped on the first full pass, and nothing in the code would point at the omission.

The host shows what this style costs. Its comment calls it a layout variable with bit 8 and id 68, and executeBindings has a check for bit 8. Yet the branch for 68 in setVariable is a plain assignment to the field. The other five branches all go through a setter that marks a bit, notifies and requests a rebind. The host has no setter at all, so that branch has nothing to call.

Take a binding with no pending bits and a call to setVariable with 68 and a fragment. Today dirtyFlags stays 0, nobody observing property 68 hears of it, and no pass is requested. With a proper setter dirtyFlags becomes 8, property 68 is notified and a rebind is requested. In that pass 8 overlaps 520, so the manual form gets setFormState, while 8 against 577, 768, 544, 528 and 640 gives 0 and those views are left alone.

I know that ManualTagDialogFragment already does these steps by hand: it assigns host, ORs 8L into dirtyFlags and calls requestRebind. That confirms what setting the host is meant to do, and it also fixes some constraints. host and dirtyFlags have to stay public under their names, dirtyFlags has to stay a long, and the host bit has to stay 8. I therefore give names to the existing values and renumber nothing.

Named bits alone would still leave 512 to be remembered in each condition. I prefer a small check, needsBinding, that takes the pass's bits and the changes a view depends on, and adds the full-rebind bit itself. A caller then states only the dependency. The listener and icon on the manual-weight button are the one exception: they depend on no variable and are applied on full rebinds only, so that condition tests DIRTY_ALL directly.

An ordinary case must come out the same. After setEnabled on an otherwise clean binding the pass sees 256. Today 256 against 768 is 256, so the button's visibility is applied, and 256 against 577 is 0, so the sections are not touched. Under needsBinding the enabled check compares 256 with 256 plus 512, which is the same 768, and the sections compare it with 1, 64 and 512, again 577. After invalidateAll the value is 512 and every check passes, as now.

The setter side gets the same treatment. All five setters end with the same three steps and differ only in the bit and the property id. Putting those steps into variableChanged means a setter cannot do two of them and forget the third, which is close to how the host went wrong. The field assignment stays in the setter, ahead of the call. That order matters, as the comment in setEnabled says: the field has to hold the new value before the bit that triggers the rebind is visible.

I split executeBindings by what it binds: the read-weight form, the two sections, the manual-weight button and the manual form. The sequence stays as it is, with the flag's state registered and read first, then the button's visibility, the read-weight form, the sections, the click listener and icon, the manual form, and finally the flush of both included bindings. Keeping that order avoids having to argue about whether one adapter call affects another.

One detail does shift. At present every field is copied into a local before any view is touched; afterwards most fields are read at the point of use. If a setter runs in the middle of a pass, a later step may already pick up the new value. That is harmless, because the setter also marks its bit after the bits were cleared, so another pass applies the same value again. The flag's state is still read once and handed on, so the read-weight container and the manual form cannot disagree within a pass.

The flag needs some care. A null model, or a model whose selectedState is null, must still give false, and updateRegistration must still be called with null in that case, so slot 0 lets go of the old model's state. watchFlagState keeps both. It should run only when the sections are due, since otherwise every unrelated pass would repeat the registration.

On the listener side, bits 1, 2 and 4 are set in three places with the same rule: field id 0 marks the bit and returns true, anything else returns false and marks nothing. One helper can carry that rule. onChangeReadWeight and onChangeShowFlag are public, so they keep their names and signatures and delegate to it. Bits 2 and 4 appear in no view's condition; their use is to make a pass happen, and that pass flushes both included bindings regardless of the local bits. I note this beside the names so that nobody removes them as unused.

I leave the property ids and listener slot numbers as literals. Each id stands beside its own setter, and they are never combined arithmetically, so the hidden-sum problem does not apply to them. I also do not change what the manual form receives: the host bit still hands over firstDialog. Whether that field should follow the host is a separate question, and the code that fills it would have to be checked first.

A test should pin the host first: setting variable 68 on a settled binding leaves 8 in dirtyFlags, notifies property 68 and returns true, and the direct setter gives the same result. It should also check that assigning the field and ORing 8L by hand still refreshes the form state. Beyond that, one case per variable can assert the bit it sets, and a pass after invalidateAll should reach every view. A case with a null flag model, which should hide the read-weight container exactly as a false state does, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds a weighing panel that switches between a read-weight section and an included manual form,
  * and passes the manual-weight button's clicks to the host screen. Each setter stores its
- * variable, sets one bit in dirtyFlags and asks for a rebind. executeBindings later takes and
- * clears those bits under the lock and updates only the views whose masks overlap them. The flag
- * model's ObservableBoolean is watched on listener slot 0, and its changes come back through
- * onFieldChange as bit 1. Bit 512 means a full rebind and is part of every mask.
+ * variable and calls variableChanged, which sets the variable's DIRTY_ bit in dirtyFlags, notifies
+ * the property and asks for a rebind. executeBindings later takes and clears those bits under the
+ * lock and updates only the views that depend on them. The flag model's ObservableBoolean is
+ * watched on listener slot 0, and its changes come back through onFieldChange as
+ * DIRTY_FLAG_STATE. DIRTY_ALL means a full rebind, and needsBinding includes it in every check.
  */
 package app.ui.binding;
 
@@ -30,9 +31,33 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PartialWeightBinding extends ToggleButtonsBinding implements ItemClickCallback {
+    // One bit of dirtyFlags for each thing that can change. The values are fixed, because a screen
+    // that writes the host field directly also sets bit 8 itself.
+    /** The value of the flag model's ObservableBoolean changed. */
+    private static final long DIRTY_FLAG_STATE = 1L;
+    /**
+     * An included form reported a change. No view here depends on these two bits; they only cause
+     * a pass, and every pass flushes both included bindings.
+     */
+    private static final long DIRTY_READ_WEIGHT_FORM = 2L;
+    private static final long DIRTY_MANUAL_WEIGHT_FORM = 4L;
+    /** The layout variables, each marked by its setter. */
+    private static final long DIRTY_HOST = 8L;
+    private static final long DIRTY_MODEL3 = 16L;
+    private static final long DIRTY_ITEM = 32L;
+    private static final long DIRTY_MODEL1 = 64L;
+    private static final long DIRTY_MODEL2 = 128L;
+    private static final long DIRTY_ENABLED = 256L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 512L;
+
     public FlagViewModel firstModel;
     public ManualTagDialogFragment secondItem;
-    /** Layout variable (bit 8, id 68): the weighing screen whose scan the restart button restarts. */
+    /**
+     * Layout variable (DIRTY_HOST, id 68): the weighing screen whose scan the restart button
+     * restarts. Prefer setHost; code that writes the field directly has to mark bit 8 and request
+     * the rebind itself.
+     */
     public AbstractWeighingFragment host;
     public SowCardViewModel2 secondModel;
     public WeightUnitViewModel2 thirdModel;
@@ -95,69 +120,82 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         // The bits are copied and cleared under the lock, so a setter that runs during binding
         // sets its bit again and gets another pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ManualTagDialogFragment manualTagDialogFragment = this.firstDialog;
-        WeightUnitViewModel2 weightUnitViewModel2 = this.thirdModel;
-        ManualTagDialogFragment manualTagDialogFragment2 = this.secondItem;
-        FlagViewModel flagViewModel = this.firstModel;
-        SowCardViewModel2 sowCardViewModel2 = this.secondModel;
-        boolean z4 = this.enabled;
-        boolean z2 = false;
-        // Mask 577 is bits 1, 64 and 512: the flag's value changed, a new flag model was set, or
-        // everything was invalidated. A null model or a null state leaves the flag false.
-        if ((j & 577) != 0) {
-            ObservableBoolean selectedState;
-            if (flagViewModel != null) {
-                selectedState = flagViewModel.selectedState;
-            } else {
-                selectedState = null;
-            }
-            // Re-registering slot 0 moves the listener to the current model's state, so changes on
-            // a replaced model no longer mark bit 1.
-            updateRegistration(0, selectedState);
-            if (selectedState != null) {
-                z2 = selectedState.get();
-            }
-        }
-        // Mask 768 is bit 256, set by setEnabled, plus 512.
-        if ((j & 768) != 0) {
-            VisibilityBindingAdapter.setVisible(this.firstButton, z4);
-        }
-        if ((j & 544) != 0) {
-            this.thirdView.setPresenter(manualTagDialogFragment2);
-        }
-        if ((j & 528) != 0) {
-            this.thirdView.setViewModel(weightUnitViewModel2);
-        }
-        // The same flag drives setVisible on the read-weight container and setGone on the manual
-        // form's root, so both follow one state.
-        if ((j & 577) != 0) {
-            VisibilityBindingAdapter.setVisible(this.readWeightContainer, z2);
-            VisibilityBindingAdapter.setGone(this.fourthView.getRoot(), z2);
+        // The sections follow both the flag's value and the model that holds it.
+        boolean sectionsDirty = needsBinding(flags, DIRTY_FLAG_STATE | DIRTY_MODEL1);
+        boolean showReadWeight = sectionsDirty && watchFlagState();
+        if (needsBinding(flags, DIRTY_ENABLED)) {
+            VisibilityBindingAdapter.setVisible(this.firstButton, this.enabled);
+        }
+        bindReadWeightForm(flags);
+        if (sectionsDirty) {
+            bindSections(showReadWeight);
         }
         // The listener and the icon never change, so they are applied only on full rebinds.
-        if ((j & 512) != 0) {
-            this.manualWeightButton.setOnClickListener(this.clickHandler);
-            ViewUtils.applyIcon(this.manualWeightButton, 2131165385, this.manualWeightButton, Icons.manualWeightIcon);
-        }
-        // Mask 520 is bit 8 plus 512; the form state comes from the inherited firstDialog field,
-        // not from secondItem.
-        if ((j & 520) != 0) {
-            this.fourthView.setFormState(manualTagDialogFragment);
-        }
-        if ((j & 640) != 0) {
-            this.fourthView.setViewModel(sowCardViewModel2);
-        }
+        if ((flags & DIRTY_ALL) != 0) {
+            bindManualWeightButton();
+        }
+        bindManualWeightForm(flags);
         // Both included bindings are flushed on every pass, even when no local bit is set, so
         // their own pending changes are applied in the same pass.
         executeBindingsOn(this.fourthView);
         executeBindingsOn(this.thirdView);
+    }
+
+    /** Tells whether a pass has to update a view that depends on the given DIRTY_ bits. */
+    private static boolean needsBinding(long flags, long dependencies) {
+        return (flags & (dependencies | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Moves listener slot 0 to the current flag model's state and returns its value. A null model
+     * or a null state leaves the flag false.
+     */
+    private boolean watchFlagState() {
+        FlagViewModel flagViewModel = this.firstModel;
+        ObservableBoolean selectedState = flagViewModel != null ? flagViewModel.selectedState : null;
+        // After this, changes on a replaced model no longer mark DIRTY_FLAG_STATE.
+        updateRegistration(0, selectedState);
+        return selectedState != null && selectedState.get();
+    }
+
+    private void bindReadWeightForm(long flags) {
+        if (needsBinding(flags, DIRTY_ITEM)) {
+            this.thirdView.setPresenter(this.secondItem);
+        }
+        if (needsBinding(flags, DIRTY_MODEL3)) {
+            this.thirdView.setViewModel(this.thirdModel);
+        }
+    }
+
+    /**
+     * The same flag drives setVisible on the read-weight container and setGone on the manual
+     * form's root, so both follow one state.
+     */
+    private void bindSections(boolean showReadWeight) {
+        VisibilityBindingAdapter.setVisible(this.readWeightContainer, showReadWeight);
+        VisibilityBindingAdapter.setGone(this.fourthView.getRoot(), showReadWeight);
+    }
+
+    private void bindManualWeightButton() {
+        this.manualWeightButton.setOnClickListener(this.clickHandler);
+        ViewUtils.applyIcon(this.manualWeightButton, 2131165385, this.manualWeightButton, Icons.manualWeightIcon);
+    }
+
+    private void bindManualWeightForm(long flags) {
+        // The form state comes from the inherited firstDialog field, not from secondItem.
+        if (needsBinding(flags, DIRTY_HOST)) {
+            this.fourthView.setFormState(this.firstDialog);
+        }
+        if (needsBinding(flags, DIRTY_MODEL2)) {
+            this.fourthView.setViewModel(this.secondModel);
+        }
     }
 
     @Override
@@ -181,9 +219,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 512 is in every mask and any other bit would add
-            // nothing.
-            this.dirtyFlags = 512;
+            // Assigns rather than ORs, because needsBinding includes DIRTY_ALL in every check and
+            // any other bit would add nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.fourthView.invalidateAll();
         this.thirdView.invalidateAll();
@@ -201,12 +239,7 @@
         if (i != 1) {
             if (i == 2) {
                 OptionFormBinding optionFormBinding = (OptionFormBinding) obj;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        return true;
-                    }
-                }
+                return markFieldChange(i2, DIRTY_MANUAL_WEIGHT_FORM);
             }
             return false;
         }
@@ -227,31 +260,19 @@
         // The field is written before the bit is set, so the rebind that the bit triggers reads
         // the new value.
         this.enabled = z;
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        variableChanged(DIRTY_ENABLED, 18);
     }
 
     @Override
     public final void setModel3(WeightUnitViewModel2 weightUnitViewModel2) {
         this.thirdModel = weightUnitViewModel2;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(107);
-        requestRebind();
+        variableChanged(DIRTY_MODEL3, 107);
     }
 
     @Override
     public final void setModel2(SowCardViewModel2 sowCardViewModel2) {
         this.secondModel = sowCardViewModel2;
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
-        notifyPropertyChanged(151);
-        requestRebind();
+        variableChanged(DIRTY_MODEL2, 151);
     }
 
     @Override
@@ -259,21 +280,47 @@
         // The cast throws ClassCastException for any StatusProvider that is not a
         // ManualTagDialogFragment.
         this.secondItem = (ManualTagDialogFragment) statusProvider;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(208);
-        requestRebind();
+        variableChanged(DIRTY_ITEM, 208);
     }
 
     @Override
     public final void setModel1(FlagViewModel flagViewModel) {
         this.firstModel = flagViewModel;
+        variableChanged(DIRTY_MODEL1, 209);
+    }
+
+    /**
+     * Sets the weighing screen, layout variable 68. The rebind hands the manual form its state
+     * again.
+     */
+    public final void setHost(AbstractWeighingFragment abstractWeighingFragment) {
+        this.host = abstractWeighingFragment;
+        variableChanged(DIRTY_HOST, 68);
+    }
+
+    /**
+     * The common end of every setter. The setter has to write its field first, so that the pass
+     * requested here reads the new value.
+     */
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(209);
-        requestRebind();
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /** Marks the bit and returns true for field id 0; any other id changes nothing. */
+    private boolean markFieldChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     /**
@@ -281,23 +328,11 @@
      * is needed.
      */
     public final boolean onChangeReadWeight(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldChange(i, DIRTY_READ_WEIGHT_FORM);
     }
 
     public final boolean onChangeShowFlag(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markFieldChange(i, DIRTY_FLAG_STATE);
     }
 
     /**
@@ -326,7 +361,7 @@
         } else if (209 == variableId) {
             setModel1((FlagViewModel) variable);
         } else if (68 == variableId) {
-            this.host = (AbstractWeighingFragment) variable;
+            setHost((AbstractWeighingFragment) variable);
         } else {
             variableSet = false;
         }
